Signalling a process instance always runs the signalled branches synchronously inside the caller's command, so a slow branch or a failure in one sub instance blocks or rolls back the whole call. Callers need a way to ask for the signal to be delivered asynchronously through the job executor, while every existing call keeps today's synchronous behaviour.

The command gathers the signal subscriptions for one process instance, and with `recursive` also those of its active sub instances. It throws an `ActivitiException` when none are found. Otherwise it calls `eventReceived(payload, false)` on each one and returns the list. The second argument of `eventReceived` is the engine's own switch for asynchronous processing, and it is hard-coded to false. So every matching subscription continues its execution inside the current command context. A recursive signal that reaches many sub instances therefore does all their work in one transaction. One failing branch rolls back all of them, and the caller waits for the slowest. The engine already supports handing subscriptions to the job executor. This command just offers no way to ask for it.

I want a constructor that takes an extra `async` flag, stored in a field, and passed as the second argument of `eventReceived`. The existing four-argument constructor delegates to the new one with false. The three-argument one already delegates to the four-argument one, so both stay synchronous. The three runtime service calls pass either three or four arguments, so they compile unchanged and behave exactly as today. I considered flipping the default to asynchronous, because that would avoid a constructor. But that would silently change transaction boundaries for every existing caller, which is not acceptable. A setter would make the command mutable after construction, and the rest of the class sets everything through constructors. So I follow that pattern.

Nothing else moves. The empty-list check still runs before any subscription is touched, so an instance without a listener still gets the same exception and message, whether async or not. The payload is still a fresh `HashMap` copy, or null when no variables were given. The returned list is the same list in the same depth-first order. The difference is that, when async is requested, those entries have been scheduled rather than completed by the time the command returns. Whether the payload travels with the scheduled job depends on the engine's job handler, and that still has to be checked. Callers relying on variables in async mode should verify this. The class header comment says each subscription is fired. It needs to say that asynchronous delivery hands subscriptions to the job executor instead.

Take an instance "p1" with two signal subscriptions named "approve" and variables {a=1}. Under the present lines, each gets `eventReceived({a=1}, false)` and runs immediately. Under the new lines with the five-argument constructor and async true, each gets `eventReceived({a=1}, true)`. With the three- or four-argument constructors, the calls are still `eventReceived({a=1}, false)`. For "p1" with no "approve" subscription, both variants throw the existing "has not subscribed to a signal event with name 'approve'" exception.

A test should pin down three things. Async true leaves the signalled executions waiting with a job created per subscription. The old constructors still complete the branches synchronously. A missing subscription still throws, even in async mode.

@@ -2,7 +2,8 @@
  * Delivers a named signal to the signal subscriptions of one process instance, and optionally also
  * to those of its active sub process instances at every depth. getSignalEventsByProcInst gathers
  * the matching subscriptions. execute fails if none were found; otherwise it fires each
- * subscription with a copy of the supplied variables and returns the list it fired.
+ * subscription with a copy of the supplied variables, or hands it to the job executor when
+ * asynchronous delivery is requested, and returns the list it handled.
  */
 package com.veltezo.nfbird.bpm.engine.extension.service.cmd;
 
@@ -31,6 +32,8 @@
 
 	private boolean recursive;
 
+	private boolean async;
+
 	public SignalEventReceivedByProcInstCmd(String eventName, String processInstanceId,
 			Map<String, Object> variables) {
 		// Without the recursive flag, only the given instance's own subscriptions are considered.
@@ -39,10 +42,17 @@
 
 	public SignalEventReceivedByProcInstCmd(String eventName, String processInstanceId,
 			Map<String, Object> variables, boolean recursive) {
+		// Without the async flag, subscriptions are fired synchronously inside this command.
+		this(eventName, processInstanceId, variables, recursive, false);
+	}
+
+	public SignalEventReceivedByProcInstCmd(String eventName, String processInstanceId,
+			Map<String, Object> variables, boolean recursive, boolean async) {
 		this.eventName = eventName;
 		this.processInstanceId = processInstanceId;
 		this.variables = variables;
 		this.recursive = recursive;
+		this.async = async;
 	}
 
 	private List<EventSubscriptionEntity> getSignalEventsByProcInst(CommandContext commandContext,
@@ -86,7 +96,8 @@
 		}
 
 		for (EventSubscriptionEntity signalEventSubscriptionEntity : signalEvents) {
-			signalEventSubscriptionEntity.eventReceived(payload, false);
+			// 异步时交由作业执行器处理，否则在当前命令中直接执行
+			signalEventSubscriptionEntity.eventReceived(payload, async);
 		}
 
 		return signalEvents;
